The result broadcasts from the page-data and buy-list fetches carry nothing but their action string. A receiver learns that some page-data or buy-list request succeeded or failed, but not which one. It cannot tell which identifier or url it was, which filter a buy-list request used, what the parser returned, or whether the request failed with an exception. When several requests are in flight, results can be matched to the wrong screen. Each broadcast should carry these details as extras. The action strings and the success and failure rules should stay as they are.

Both tasks follow the same shape today. They open their sessions, call into JsonResponseParser, and treat a return value of exactly 1 as success. Any other value, or any exception, counts as failure. The outcome is sent through broadcastSuccess or broadcastFail. Those two private helpers are identical: each builds an Intent from the action string and hands it to BroadcastHelper.sendBroadcast. The comment above broadcastFail says it plainly: the intents carry no extras, so the action is the only thing a receiver gets.

That is a real gap for a worker whose job is to report outcomes. fetchBuyList is called with a response url and a pageId as the filter. If two book-set pages ask for their buy lists close together, both results arrive as "get_buy_list_success" or "get_buy_list_fail". Nothing in them says which page they belong to. The value the parser returned is also thrown away as soon as it is compared with 1, so a receiver cannot tell a non-1 result from a crash. Only the error log keeps that distinction.

The plan is to give every result intent a small set of extras under public key constants on the worker, so receivers can read them by name. The request extra holds the urlIdentifier or url and is always present. The filter extra is present only on buy-list results. The result-code extra holds whatever the parser returned and is present only when the parser actually returned. A boolean exception extra is true when the task went through the catch block and false otherwise. Leaving the result code out on the exception path is deliberate. Inventing a sentinel such as -1 could collide with a real parser return value, and a receiver can already rely on the boolean.

The two helpers suggest a different route: give broadcastSuccess and broadcastFail extra parameters. They would still be byte-for-byte the same method under two names, though, and the buy-list path needs one extra the page path does not. I prefer two small builders instead. One builds an intent from a parser result and the other builds one after an exception, and both return the Intent. The buy-list task adds its filter to whichever intent it gets, and the tasks call BroadcastHelper.sendBroadcast directly. Both old helpers then have no callers. They are private, so removing them affects nothing outside this class. The comment that claimed the intents have no extras has to go with them, since it would otherwise be false.

Behaviour that callers and receivers already depend on stays put. The action strings are unchanged, and the success test is still a comparison of the returned value with 1. fetchPageData still passes the fixed 8 and 5 and still calls BroadcastHelper.notifyItemListUpdated only after the success broadcast. fetchBuyList still opens only the main session and sends no list-update notification. Both finally blocks are unchanged. Every send on the normal path stays inside the try block. So if sending the success intent or the list-update notification throws, the catch still logs the exception and sends the fail action as before, and that fail intent now has the exception flag set. Existing receivers that only look at the action see no difference, because extras they do not read are ignored. Both fragment call sites keep their signatures and compile as they are.

Take fetchPageData("abc") where applyPageInfo returns 0. Today one intent with action "get_page_data_fail" is sent, with no extras. With the new code the same action goes out carrying request "abc", result code 0 and exception false. If applyPageInfo returns 1, the action is "get_page_data_success" with request "abc", result code 1 and exception false, and the list-update notification follows exactly as now.

Now take fetchBuyList(url, 3) where applyRecordList throws. Today the error is logged and a bare "get_buy_list_fail" goes out. With the new code the log call is the same, and the intent carries the url, filter 3 and exception true, with no result code. A receiver that calls getIntExtra for the result code with a default will see its default, and the exception flag tells it why.

One edge case is a null url or urlIdentifier. The parser probably throws in that case. putExtra accepts a null String, so the exception-path intent can still be built and sent, and the request extra simply reads back as null. Another point is that the exception flag is written as false on the normal path rather than left out. That way getBooleanExtra gives the same answer whatever default a receiver picks.

A test should pin down several things. Each of the four actions should still be sent under the same conditions as before. The request extra should always equal the argument passed in. The filter should appear on buy-list intents and never on page-data intents. The result code should match the parser's return on the normal path and be absent after an exception. The list-update notification should still follow only a page-data success. Receiver code that wants the new information will probably need to read these extras, but that is up to each receiver and does not need to change now.

@@ -18,6 +18,15 @@
 import com.bravano.vvportal.api.JsonResponseParser;
 
 public class DataFetchWorker {
+    /** String extra holding the url identifier or url the outcome belongs to. Always present. */
+    public static final String EXTRA_REQUEST = "request";
+    /** Int extra holding the filter passed to fetchBuyList. Absent on page-data results. */
+    public static final String EXTRA_FILTER = "filter";
+    /** Int extra holding the value the parser returned. Absent when the task failed with an exception. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    /** Boolean extra, true only when the task failed with an exception. */
+    public static final String EXTRA_EXCEPTION = "exception";
+
     public static void fetchPageData(String urlIdentifier) {
         VVPApplication.instance.executor.execute(new Runnable() {
             @Override
@@ -28,16 +37,17 @@
                     // Only a result of exactly 1 counts as success; any other value, and any
                     // exception, sends the fail action. The fixed 8 and 5 go into the same parser
                     // call that PageDataWorker.fetchPage makes with values from its caller.
-                    if (JsonResponseParser.applyPageInfo(dbConnection, dbHelper, urlIdentifier, 8, 5) == 1) {
-                        broadcastSuccess("get_page_data_success");
+                    int result = JsonResponseParser.applyPageInfo(dbConnection, dbHelper, urlIdentifier, 8, 5);
+                    if (result == 1) {
+                        BroadcastHelper.sendBroadcast(resultIntent("get_page_data_success", urlIdentifier, result));
                         // Issued after the success broadcast, and only on success.
                         BroadcastHelper.notifyItemListUpdated();
                     } else {
-                        broadcastFail("get_page_data_fail");
+                        BroadcastHelper.sendBroadcast(resultIntent("get_page_data_fail", urlIdentifier, result));
                     }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    broadcastFail("get_page_data_fail");
+                    BroadcastHelper.sendBroadcast(exceptionIntent("get_page_data_fail", urlIdentifier));
                 } finally {
                     DbSessionManager.getInstance().closeDatabase();
                     ExtraDbSessionHolder.getInstance().closeDatabase();
@@ -47,12 +57,15 @@
     }
 
     /**
-     * Both helpers build an Intent whose action is the given string and carry no extras, so
-     * receivers tell success from failure only by the action.
+     * Builds the outcome Intent for a request whose parser call returned. The action still tells
+     * success from failure; the extras say which request it was and what the parser returned.
      */
-    private static void broadcastFail(String action) {
+    private static Intent resultIntent(String action, String request, int resultCode) {
         Intent intent = new Intent(action);
-        BroadcastHelper.sendBroadcast(intent);
+        intent.putExtra(EXTRA_REQUEST, request);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_EXCEPTION, false);
+        return intent;
     }
 
     public static void fetchBuyList(String url, int filter) {
@@ -63,14 +76,20 @@
                 try {
                     // As in fetchPageData, only a result of 1 is success; this path opens only the
                     // main session and sends no list-update notification.
-                    if (JsonResponseParser.applyRecordList(dbConnection, url, filter) == 1) {
-                        broadcastSuccess("get_buy_list_success");
+                    int result = JsonResponseParser.applyRecordList(dbConnection, url, filter);
+                    Intent intent;
+                    if (result == 1) {
+                        intent = resultIntent("get_buy_list_success", url, result);
                     } else {
-                        broadcastFail("get_buy_list_fail");
+                        intent = resultIntent("get_buy_list_fail", url, result);
                     }
+                    intent.putExtra(EXTRA_FILTER, filter);
+                    BroadcastHelper.sendBroadcast(intent);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    broadcastFail("get_buy_list_fail");
+                    Intent intent = exceptionIntent("get_buy_list_fail", url);
+                    intent.putExtra(EXTRA_FILTER, filter);
+                    BroadcastHelper.sendBroadcast(intent);
                 } finally {
                     DbSessionManager.getInstance().closeDatabase();
                 }
@@ -78,8 +97,14 @@
         });
     }
 
-    private static void broadcastSuccess(String action) {
+    /**
+     * Builds the outcome Intent for a request that failed with an exception. It carries no result
+     * code, since the parser never returned one.
+     */
+    private static Intent exceptionIntent(String action, String request) {
         Intent intent = new Intent(action);
-        BroadcastHelper.sendBroadcast(intent);
+        intent.putExtra(EXTRA_REQUEST, request);
+        intent.putExtra(EXTRA_EXCEPTION, true);
+        return intent;
     }
 }
